At the end of the cold-start test, the request log it prints covers everything the reader-server stand-in has logged since it started in this JVM. That includes requests from earlier tests and from device setup. Nothing says which screen asked for what, so it is hard to tell what this start actually fetched, or whether a request came from the splash or from the home screen. The printout should show only the requests made during this start, each marked with the screen it came under. A system property should bring back the full log when needed.

Right now the test ends by looping over `TestEnv.server().requests()` and printing each entry with two spaces in front. The comment just above the loop says this is every request since the server started in this JVM, earlier tests included. The header comment at the top of the file says the same in shorter form: the test "prints every request the server logged". So when AppStart runs after other tests in one surefire JVM, the interesting part is buried under unrelated lines. Even alone, the splash's requests and the home screen's requests run together with no boundary between them.

The test already has natural boundaries. `TestEnv.device()` returns and the "stand-in up" line is printed before Slash is built. Slash's delayed start is taken with `getNextStartedActivity` and checked before MainActivity is built. If I record how many requests are logged at those two moments, I can classify each later entry by its position. Before the first mark it is earlier or setup. Between the marks it is Slash, which includes whatever ran during the 2500 ms idle. After the second mark it is MainActivity. This relies on `requests()` being an ordered, append-only log. That is probably so, given the comment about it holding everything since the server started, and it is worth checking in TestEnv.

I considered clearing the server's log after setup instead. That would be simpler to print, but it reaches outside this file. It would also change what other tests see, and it would lose the full log entirely. Counting positions keeps the server untouched and lets me offer the old output as an option. I read that option with `Boolean.getBoolean("start.allRequests")`, so `-Dstart.allRequests=true` sits next to the existing `-Dtest=AppStart` on the mvn command line. In that mode the earlier entries are printed too, labelled "earlier", so the full log gains labels and loses nothing.

I don't know the declared type of `requests()`. The file only ever uses it in an enhanced for loop over String. So the counting helper does the same loop instead of calling `size()` or taking a typed parameter. That compiles whether it returns a list, any Iterable of String, or an array. The helper's loop variable goes unused, which is harmless.

The first mark is taken after `TestEnv.device()`, not before it. `server()` probably depends on device setup having started the stand-in. Any requests made during setup therefore fall into the skipped group. I word the comment and the summary line as "earlier", and the comment says setup can be among them. When nothing was skipped, the summary line about skipped requests is left out, so a lone run doesn't print a pointless "0 earlier request(s) skipped".

Take an example where three requests were logged before the launcher opened, one during the splash and five while the home screen loaded. Today the test prints a header and then nine unlabelled lines. With the change, atStart is 3 and atHome is 4. It prints a header ending "during this start:", then one line tagged [Slash] and five tagged [MainActivity], then "start: 3 earlier request(s) skipped; -Dstart.allRequests=true prints them". With the property set, the header ends "since it started:", nine lines are printed with the first three tagged [earlier], and there is no skipped line. In a fresh JVM with no prior requests, atStart is 0, every entry is printed and nothing is reported as skipped.

Both header comments become false otherwise, so the file's top comment and the comment above the print loop are rewritten to describe the filtered, labelled output and the property. No assertion changes. The MainActivity class check and both waits stay exactly as they are. Only the diagnostic output differs.

A test of this would pin down the boundaries. An entry logged exactly at index atStart is the first one printed and carries [Slash]. An entry at index atHome carries [MainActivity], because the comparisons are strictly less-than. If the splash makes no requests at all, atStart equals atHome and no [Slash] lines appear. The ".jpg" wait still guarantees that at least one [MainActivity] cover request is printed.

@@ -2,8 +2,9 @@
  * Drives a cold start from end to end. TestEnv.device prepares storage, network and ReaderServer,
  * then Slash is built and shown. The main looper's clock is moved past the splash delay, and the
  * intent Slash started is used to build MainActivity. The test then waits for the home screen's
- * ads, pager and cover requests, screenshots both screens, and prints every request the server
- * logged.
+ * ads, pager and cover requests, screenshots both screens, and prints the requests the server
+ * logged during this start, each marked with the screen it came under; with
+ * -Dstart.allRequests=true it also prints those logged earlier in the JVM.
  */
 package com.galvorio.atomic.ereader;
 
@@ -47,6 +48,9 @@
 	public void start() throws IOException {
 		TestEnv.device();
 		System.out.println("start: reader-server stand-in up, SD card mounted, network up");
+		// Requests logged before this point come from earlier tests in this JVM or from device
+		// setup; only those after it are printed unless start.allRequests is set.
+		final int atStart = requestCount();
 		// setup runs create, start and resume and makes the window visible, so the decor view has
 		// a size when the screenshot is taken.
 		Slash slash = Robolectric.buildActivity(Slash.class).setup().get();
@@ -60,6 +64,8 @@
 		Intent next = shadowOf(slash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		System.out.println("start: after 2.5 s Slash opened " + next.getComponent().getShortClassName());
+		// Requests from here on are made while MainActivity is built and loads.
+		final int atHome = requestCount();
 		// Built from next so that MainActivity gets the same intent and extras that Slash sent.
 		final MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// Loading counts as done when the ad flipper has at least one child and the pager has an
@@ -76,12 +82,32 @@
 		TestEnv.waitFor("the covers", () -> TestEnv.requested(".jpg"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		screenshot(home, "home");
-		System.out.println("start: home screen loaded; requests the stand-in got:");
-		// Prints every request since the server started in this JVM, including those of earlier
-		// tests.
+		boolean all = Boolean.getBoolean("start.allRequests");
+		System.out.println("start: home screen loaded; requests the stand-in got"
+				+ (all ? " since it started:" : " during this start:"));
+		// Each request is marked with the screen it came under; those logged before the launcher
+		// opened are earlier tests' or setup's and are skipped unless -Dstart.allRequests=true.
+		int index = 0;
 		for (String request : TestEnv.server().requests()) {
-			System.out.println("  " + request);
+			String phase = index < atStart ? "earlier" : index < atHome ? "Slash" : "MainActivity";
+			if (all || index >= atStart) {
+				System.out.println("  [" + phase + "] " + request);
+			}
+			index++;
 		}
+		if (!all && atStart > 0) {
+			System.out.println("start: " + atStart
+					+ " earlier request(s) skipped; -Dstart.allRequests=true prints them");
+		}
+	}
+
+	/** Counts the requests the stand-in has logged so far in this JVM. */
+	private static int requestCount() {
+		int count = 0;
+		for (String request : TestEnv.server().requests()) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
